The adult profile screen spells out its analytics page by hand in every report it sends, and its section in two of them. Nothing but a comment keeps those copies in step, so changing the page in one place would silently split the screen's statistics. The main app's package name, button identifier and title resource are also bare literals inside the event subscription. Rework the presenter so that each of these is defined once and the subscription reads as a short list of actions. Launches, reports, their arguments and their order must stay exactly as they are today.

The presenter answers one question, which page this is, in five separate places. provideRocketPage returns RocketUiFactory.justType(UIType.adult_profile_page), and the same expression is written again in the section impression, in the go-to-app click, in the cancel after the toolbar back event and in the back report. The section has the same problem on a smaller scale, because RocketUiFactory.create(UIType.adult_profile_section) appears in both the impression and the click.

The comment above the impression admits the dependency: it says that the page there is the same page that provideRocketPage returns. That is true today, but only because both expressions happen to match. The compiler would accept any other UIType in one of them, and nothing would fail at runtime either. The reports would simply disagree about where the user is, and such an error is hard to notice afterwards in the collected data.

The go-to-app handler has a related weakness. Its doOnNext block checks for the package, chooses between openApplication and openGooglePlay, and then assembles a nested click call. The package name is passed as a literal to isAppInstalled and again to ComponentName, so the check and the launch could drift apart. The title is requested through the number 2131953323, which tells a reader nothing without the comment next to it.

For the page, the simplest single source already exists. provideRocketPage is a method of this class that returns a RocketUIElement, so the other four places can call it directly. I prefer that to a second private helper for the page, because a helper would again leave two things to keep equal. It also turns the old comment's claim into something the code guarantees.

The section has no such method yet, so I add createRocketSection directly below provideRocketPage, where both definitions can be read together. It returns RocketUiFlyweight, the type the impression code already declares for the same value. I considered storing the page and the section in properties, but the present code builds a fresh element for every report. I have no reason to start sharing instances, and functions also avoid any question about initialization order if the base class asks for the page early.

The launch decision moves into openMainApp, and the two long reports move into reportSectionImpression and reportGoToMainAppClick. The go-to-app subscription then says what happens in two calls: open the app, then report the click. The cancel and back reports each take only the page, so they remain direct calls on mRocket. Wrapping them in methods of their own would add names without making anything clearer.

The literals belong in the companion object, which is empty at present. The package name, the activity name, the button identifier and the title resource id become private constants there. I keep the numeric value of the resource id, because the right symbolic name for it is not something I can derive from this code. A named constant at least states its role, and replacing the number later would touch a single line.

Take the case where isAppInstalled returns true. Under the present lines, openApplication receives a ComponentName made from the package and the MainActivity class name. After that, click receives a primary button with the id go_to_main_app and the title for 2131953323, then the page, then the section. Under the new lines the constants hold the same strings and the same number, so both calls receive the same values in the same sequence. When isAppInstalled returns false, openGooglePlay is called instead, and the same click follows.

The benefit shows when something changes. Suppose a maintainer gives provideRocketPage a different UIType. With the present lines, the impression, the click, the cancel and the back report would all still say adult_profile_page, and four more corrections would be needed. With the new lines, all four follow automatically. In the same way, a changed package name reaches both the installed check and the component, although the activity name stays a separate constant and would still need its own review.

Order needs care, since it is easy to disturb when code moves. The impression must still come after fireState in onEnter, so the new call sits exactly where the old block begins. The click must still come after the launch, which also means that an exception thrown while launching prevents the click report, just as it does now. The toolbar event keeps doBusinessLogic ahead of the cancel, and the hardware back press still reports back before mNavigationInteractor.close() and returns true.

Argument evaluation is a smaller point of the same kind. In the click, the title lookup and the button are evaluated first, then the page, then the section, and the new method keeps that sequence. In the impression, the section was created before the call and the page inside it. Passing createRocketSection() as the first argument and provideRocketPage() as the last one preserves this as well.

Nothing outside the class has to change. The Dagger component exposes the presenter through adultProfileScreenPresenter(), and that accessor needs nothing new, because the added methods and constants are private and provideRocketPage keeps its signature. The comments do need attention: the note about matching pages loses its purpose, and the launch explanation belongs with openMainApp. I also extend the description at the top of the file to say that every report names the page from provideRocketPage.

Tests should pin the behaviour that must not move. With a mocked Rocket and IntentStarter, I would check both results of isAppInstalled, verifying the launch call and then the click with its button, page and section in order. Another case should verify that the toolbar event runs the navigation interactor before the cancel, and a third that consumeBackPress reports back, closes and returns true. The most useful new assertion compares the page in all four reports with the result of provideRocketPage, probably by its type, since it still has to be checked whether the elements define equality.

@@ -4,7 +4,8 @@
  * reports a section impression to Rocket. The go-to-app event launches the main app's activity if
  * that package is installed and opens Google Play otherwise; either way it then reports a click.
  * The toolbar back event runs the navigation interactor and then reports a cancel. A hardware back
- * press reports back, closes through the navigation interactor and is always consumed.
+ * press reports back, closes through the navigation interactor and is always consumed. Every report
+ * names the page given by provideRocketPage.
  */
 package ru.valvonex.client.screensimpl.adultprofile
 
@@ -48,6 +49,11 @@
         return RocketUiFactory.justType(UIType.adult_profile_page)
     }
 
+    // The section inside the page above, as named by the impression and the click.
+    private fun createRocketSection(): RocketUiFlyweight {
+        return RocketUiFactory.create(UIType.adult_profile_section)
+    }
+
     override fun onEnter() {
         // profilePos must be a valid index into the current user's mProfiles. With 3 profiles,
         // that means 0 to 2, and any other value throws.
@@ -57,15 +63,7 @@
         // A null profile name is sent as an empty string, so the state never carries a null name.
         fireState(AdultProfileState(profileName ?: "", profiles[profilePos].avatar_info))
 
-        val flyweight: RocketUiFlyweight = RocketUiFactory.create(UIType.adult_profile_section)
-        // The impression names the section inside the adult profile page, which is the same page
-        // that provideRocketPage returns.
-        mRocketAdultProfileInteractor.mRocket.sectionImpression(
-                flyweight,
-                RocketUIElement.EMPTY_ARRAY,
-                RocketBaseEvent.Details.EMPTY,
-                RocketUiFactory.justType(UIType.adult_profile_page)
-        )
+        reportSectionImpression()
     }
 
     override fun onInited() {
@@ -78,42 +76,59 @@
         return arrayOf<Observable<*>?>(
                 multiSubject.ofType(ShowAdultApplicationEvent::class.java)
                         .doOnNext {
-                            // The code checks for the package by name. If it is found, its
-                            // MainActivity is launched by explicit component; if not, the store is
-                            // opened.
-                            val isInstalled: Boolean = mIntentStarter.isAppInstalled("ru.valvonex.client")
-                            if (isInstalled) {
-                                mIntentStarter.openApplication(ComponentName("ru.valvonex.client", "ru.valvonex.client.activity.MainActivity"))
-                            } else {
-                                mIntentStarter.openGooglePlay()
-                            }
-                            // The click is reported after either launch path, labelled
-                            // go_to_main_app with a localized title looked up by resource id.
-                            mRocketAdultProfileInteractor.mRocket.click(
-                                    RocketUiFactory.primaryButton(
-                                            "go_to_main_app",
-                                            mRocketAdultProfileInteractor.mStringResourceWrapper.getString(2131953323)
-                                    ),
-                                    RocketUiFactory.justType(UIType.adult_profile_page),
-                                    RocketUiFactory.create(UIType.adult_profile_section)
-                            )
+                            // The click is reported after either launch path.
+                            openMainApp()
+                            reportGoToMainAppClick()
                         },
                 multiSubject.ofType(ToolBarBackClickEvent::class.java)
                         .doOnNext { mNavigationInteractor.doBusinessLogic(it) }
-                        .doOnNext {
-                            mRocketAdultProfileInteractor.mRocket.cancel(RocketUiFactory.justType(UIType.adult_profile_page))
-                        }
+                        .doOnNext { mRocketAdultProfileInteractor.mRocket.cancel(provideRocketPage()) }
         )
     }
 
     override fun consumeBackPress(): Boolean {
         // A back press reports a Rocket back, not the cancel sent by the close button, and then
         // closes the screen. Returning true marks the press as handled.
-        mRocketAdultProfileInteractor.mRocket.back(RocketUiFactory.justType(UIType.adult_profile_page))
+        mRocketAdultProfileInteractor.mRocket.back(provideRocketPage())
         mNavigationInteractor.close()
         return true
     }
 
+    // The code checks for the package by name. If it is found, its MainActivity is launched by
+    // explicit component; if not, the store is opened.
+    private fun openMainApp() {
+        if (mIntentStarter.isAppInstalled(MAIN_APP_PACKAGE)) {
+            mIntentStarter.openApplication(ComponentName(MAIN_APP_PACKAGE, MAIN_APP_ACTIVITY))
+        } else {
+            mIntentStarter.openGooglePlay()
+        }
+    }
+
+    private fun reportSectionImpression() {
+        mRocketAdultProfileInteractor.mRocket.sectionImpression(
+                createRocketSection(),
+                RocketUIElement.EMPTY_ARRAY,
+                RocketBaseEvent.Details.EMPTY,
+                provideRocketPage()
+        )
+    }
+
+    // The button carries a localized title looked up by resource id.
+    private fun reportGoToMainAppClick() {
+        mRocketAdultProfileInteractor.mRocket.click(
+                RocketUiFactory.primaryButton(
+                        GO_TO_MAIN_APP_BUTTON_ID,
+                        mRocketAdultProfileInteractor.mStringResourceWrapper.getString(GO_TO_MAIN_APP_TITLE_RES_ID)
+                ),
+                provideRocketPage(),
+                createRocketSection()
+        )
+    }
+
     companion object {
+        private const val MAIN_APP_PACKAGE = "ru.valvonex.client"
+        private const val MAIN_APP_ACTIVITY = "ru.valvonex.client.activity.MainActivity"
+        private const val GO_TO_MAIN_APP_BUTTON_ID = "go_to_main_app"
+        private const val GO_TO_MAIN_APP_TITLE_RES_ID = 2131953323
     }
 }
